When no color scheme is set, for example right after the welcome screen clears it, the accent color is always red. That red is used for accent-colored views like the crop frame, for the title-text contrast decision and for blended widths. The theme tint is always magenta. A screen that has no palette cannot choose these colors, so it ends up with red frames and a magenta tint it never asked for. Callers should be able to set the no-scheme accent and tint, and restore them later. With nothing set, red and magenta must stay, so current screens look the same.

Today every color getter that depends on the scheme checks `colorScheme == null` and falls back to a color literal. `getAccentColor` returns the scheme's title color, or `Color.RED` when there is no scheme, and `getTitleTextColor` tests that same color to pick white or black. `blendWithScheme` passes `Color.RED` into `ColorUtils.replaceAlpha` when there is no scheme. `applyThemeTo` hands `Color.MAGENTA` to `ThemeTinter.apply` in place of the inverted scheme color. Those literals are the whole behaviour of the "no scheme" state. Nothing outside these methods can change them.

That matters because the no-scheme state is a normal state, not an error. The welcome screen calls `clearColorScheme`, and the crop overlay reads `getAccentColor` for its frame color. Any screen that runs while the scheme is cleared, or before a swatch is ever set, therefore draws with red. Its title-text contrast is decided against red. A screen with its own brand color can only get it by first setting a whole `Swatch`. This class cannot build one, and callers probably should not have to fake one just to pick a single color.

What I want is two pieces of shared state next to `colorScheme`: a no-scheme accent and a no-scheme tint. They start at exactly the literals in use now, red and magenta. Small static setters change them, and a reset puts both back. The four places that use the literals read these fields instead. With nothing set, every return value stays exactly as it is today.

I keep the accent and the tint apart on purpose. The code suggests one tempting shortcut: drop the tint and derive it as `ColorUtils.invertColor(accent)`, the same way the scheme path inverts `colorScheme.getRgb()`. That would change today's output, though, because the inverse of red is not magenta. Every screen that runs `applyThemeTo` without a scheme would suddenly get a different tint. Two fields keep the defaults exact and still let a caller set both.

I also considered putting the new colors inside `clearColorScheme`, for instance by giving it an overload that takes a fallback. That ties two separate ideas together: clearing the palette and choosing what to show without one. The welcome screen calls the plain `clearColorScheme()`, and I want that call to mean what it means now. So `clearColorScheme` leaves the no-scheme colors alone. I say so in the comment on the fields, so nobody expects a clear to reset them. `setColorScheme(null)` already acts like a clear and is also left alone.

There is a naming trap in this class. It already has a private `fallbackColor`, which is the near-white `#FEFEFE`. `isFallbackColor` compares against it exactly, and the frame renderer uses that check to decide whether it may tint. That has nothing to do with the accent. If I called the new fields "fallback accent" someone would surely mix them up. So I name them after the state they serve: `noSchemeAccentColor` and `noSchemeTintColor`, with `DEFAULT_NO_SCHEME_ACCENT` and `DEFAULT_NO_SCHEME_TINT` holding red and magenta. The public methods are `setNoSchemeAccentColor`, `setNoSchemeTintColor`, `resetNoSchemeColors` and `getNoSchemeAccentColor`. The last one lets a caller that sets the accent temporarily restore the previous value rather than the default.

Here is a concrete case. With no scheme set, `getAccentColor()` returns `Color.RED` today. After `setNoSchemeAccentColor(0xFF2196F3)` it returns `0xFF2196F3`. After `resetNoSchemeColors()` it returns `Color.RED` again. If a scheme is set, the result is `colorScheme.getTitleColor()` in all three cases, because the no-scheme field is only read on the null branch.

`getTitleTextColor` takes the same switch. With no scheme it passes the no-scheme accent to `ColorUtils.isDarkColor` instead of red, so with the blue above the white-or-black choice follows the blue. `getInverseTextColor` is built on `getTitleTextColor` and follows it with no change of its own. `blendWithScheme` passes the no-scheme accent as the second argument of `ColorUtils.replaceAlpha` where it passed `Color.RED`. The signature controller computes `blendWithScheme(60)` when its field is initialised, so it takes whatever accent is current when it is created. With nothing set that is red, exactly as before.

`applyThemeTo` changes only on its null branch. It gives `noSchemeTintColor` to `ThemeTinter.apply` where it gave `Color.MAGENTA`, and the scheme branch still inverts `colorScheme.getRgb()`. Calling `setNoSchemeTintColor(Color.DKGRAY)` therefore changes only what screens without a scheme are tinted with.

I do not validate the colors. Any int is a legal ARGB value, and `Color.RED` and `Color.MAGENTA` themselves are just ints. A caller can pass a translucent accent. `isDarkColor` gets exactly what it would get from a scheme title color with alpha, so nothing new can reach it.

The fields are plain statics, like `colorScheme` and `selectedIndex`. The class already treats its shared color state as main-thread state, and the setters follow that rather than bringing in a different concurrency model for two ints.

Three comments become false and need rewriting. The class header says the getters "fall back to fixed colors". The comment in `getTitleTextColor` says red is tested when there is no scheme. The comment in `blendWithScheme` says `replaceAlpha` is applied with red. All three now describe the no-scheme accent, which is red by default. The header also lists the shared state, so it gains the accent and tint next to `colorScheme` and `random`.

A test should pin down four things. First, with nothing set, `getAccentColor`, `getTitleTextColor`, `blendWithScheme` and the tint given by `applyThemeTo` produce exactly what they produce now, with and without a scheme. Second, after setting an accent, the three accent-driven methods use it only while `colorScheme` is null, and a set scheme still wins. Third, `clearColorScheme` does not reset a custom accent, while `resetNoSchemeColors` restores both red and magenta. Fourth, `isFallbackColor` is unaffected and still compares only against the white `#FEFEFE`.

@@ -2,8 +2,9 @@
  * Static helpers shared across the UI. They include gates that combine connectivity, the net
  * toggle, the API limiter and server config, and colors derived from one shared Swatch set through
  * setColorScheme. There are also dp-based sizes and column widths, conversion of menu resources
- * into VipItem lists, file ordering, random particles and error reporting. colorScheme and random
- * are the shared state, and the color getters fall back to fixed colors while no scheme is set.
+ * into VipItem lists, file ordering, random particles and error reporting. colorScheme, the
+ * no-scheme accent and tint, and random are the shared state; while no scheme is set the color
+ * getters fall back to that accent and tint, which start as red and magenta and can be changed.
  */
 package com.privetra.fui.utils;
 
@@ -68,6 +69,17 @@
 	private static Swatch colorScheme = null;
 
 	/**
+	 * Colors used while no scheme is set. The accent stands in for the scheme's title color in
+	 * getAccentColor, getTitleTextColor and blendWithScheme; the tint is what applyThemeTo passes
+	 * to ThemeTinter instead of the inverted scheme color. Both start at red and magenta, and
+	 * clearColorScheme leaves them as they are. They are unrelated to fallbackColor below.
+	 */
+	private static final int DEFAULT_NO_SCHEME_ACCENT = Color.RED;
+	private static final int DEFAULT_NO_SCHEME_TINT = Color.MAGENTA;
+	private static int noSchemeAccentColor = DEFAULT_NO_SCHEME_ACCENT;
+	private static int noSchemeTintColor = DEFAULT_NO_SCHEME_TINT;
+
+	/**
 	 * This one color serves as both the default background and the fallback, and isFallbackColor
 	 * compares against it exactly.
 	 */
@@ -195,6 +207,37 @@
 		colorScheme = baseDefault;
 	}
 
+	/**
+	 * Sets the accent used while no scheme is set, so a screen without a palette can show its
+	 * own color instead of red. A set scheme still takes precedence.
+	 */
+	public static void setNoSchemeAccentColor(int color)
+	{
+		noSchemeAccentColor = color;
+	}
+
+	/**
+	 * Sets the tint applyThemeTo uses while no scheme is set, instead of magenta.
+	 */
+	public static void setNoSchemeTintColor(int color)
+	{
+		noSchemeTintColor = color;
+	}
+
+	public static int getNoSchemeAccentColor()
+	{
+		return noSchemeAccentColor;
+	}
+
+	/**
+	 * Restores red as the no-scheme accent and magenta as the no-scheme tint.
+	 */
+	public static void resetNoSchemeColors()
+	{
+		noSchemeAccentColor = DEFAULT_NO_SCHEME_ACCENT;
+		noSchemeTintColor = DEFAULT_NO_SCHEME_TINT;
+	}
+
 	public static boolean isFallbackColor(int color)
 	{
 		return color == fallbackColor;
@@ -221,7 +264,7 @@
 
 	public static int getAccentColor()
 	{
-		return colorScheme == null ? Color.RED : colorScheme.getTitleColor();
+		return colorScheme == null ? noSchemeAccentColor : colorScheme.getTitleColor();
 	}
 
 	public static int getHandlerSizeHalf()
@@ -237,17 +280,17 @@
 
 	public static int getTitleTextColor()
 	{
-		int color = colorScheme == null ? Color.RED : colorScheme.getTitleColor();
-		// Dark scheme colors get white text and light ones get black; with no scheme, red is
-		// tested.
+		int color = colorScheme == null ? noSchemeAccentColor : colorScheme.getTitleColor();
+		// Dark scheme colors get white text and light ones get black; with no scheme, the
+		// no-scheme accent (red by default) is tested.
 		return ColorUtils.isDarkColor(color)?unsetColor:blackColor;
 	}
 
 	public static int blendWithScheme(int color)
 	{
-		// Without a scheme, ColorUtils.replaceAlpha is applied with red; with one, the title color
-		// is adjusted against the given color with factor 0.5.
-		return colorScheme==null?ColorUtils.replaceAlpha(color, Color.RED):ColorUtils.adjustColorWithAlpha(colorScheme.getTitleColor(), color, 0.5f);
+		// Without a scheme, ColorUtils.replaceAlpha is applied with the no-scheme accent (red by
+		// default); with one, the title color is adjusted against the given color with factor 0.5.
+		return colorScheme==null?ColorUtils.replaceAlpha(color, noSchemeAccentColor):ColorUtils.adjustColorWithAlpha(colorScheme.getTitleColor(), color, 0.5f);
 	}
 
 	public static int clampToMinSize(int progressPercent) 
@@ -259,7 +302,7 @@
 
 	public static void applyThemeTo(androidx.appcompat.app.AppCompatActivity activity, MainView view, MainActivity mainActivity)
 	{
-		int invertColor = colorScheme == null ? Color.MAGENTA : ColorUtils.invertColor(colorScheme.getRgb());
+		int invertColor = colorScheme == null ? noSchemeTintColor : ColorUtils.invertColor(colorScheme.getRgb());
 		ThemeTinter.apply(activity, view, mainActivity, invertColor);
 	}
 
